The attendee list records an analytics event when someone starts a search, but choosing a group, "All" or "Your Matches" from the action bar dropdown records nothing. We cannot tell which filters people use. Each dropdown selection should be tracked together with the chosen filter and the view, and the report should not depend on the app's language.

In group mode the fragment builds a MainNavigationCursorAdapter with its own onNavigationItemSelected override. The fragment also implements ActionBar.OnNavigationListener with a second onNavigationItemSelected. The two bodies are nearly identical. Each reads column 1 as the group id and column 2 as the name, compares the name against the localized "All" and "Your Matches", triggers the matching sync, stores the unlocalized key in a bundle under "id", keeps it in mFilterDataBundle and restarts the list loader. Neither records a metric. The only tracking in the class is trackSearchTextChange, which goSearch calls with a MetricBuilder "action" metric.

If I add tracking to just one of the two handlers, whether an event is sent depends on which listener the action bar or adapter actually calls. If I add the same call to both, the duplication gets worse and so does the chance that they drift apart. Both handlers work on the same object, because the anonymous adapter is what gets assigned to mMainNavigationCursorAdapter, so its getItem and the fragment's mMainNavigationCursorAdapter.getItem return the same row. So the adapter's override can delegate to CUsersListFragment.this.onNavigationItemSelected, and the tracking call goes into that one method. The sync, filter and loader behaviour stay exactly as they are, and the method still returns true.

For the metric I follow trackSearchTextChange. The type is "action", the identifier is new, and "View" comes from getViewTrackerConstant(). "ListId", which the search metric sends as null, carries the value stored in the bundle. That value is the unlocalized key "All" or "Your Matches", or the raw group id for any other group. Tracking the key rather than the displayed name keeps reports from different languages comparable, and it matches the value that createCursorLoader compares against. I call the tracker after mFilterDataBundle is assigned and before the loader restarts, so the recorded value is exactly the filter that is about to load.

Two examples. First, a user picks a localized "All" row. Today the bundle gets "id"="All", triggerDataSync does nothing, the list reloads and no event is sent. Afterwards the same reload happens and a selectListFilter metric is sent with ListId "All" and View "attendees". Second, a user picks a group whose column 1 is "42". Today getUsersInUserGroup("42") runs, the list switches to that group and no event is sent. Afterwards ListId "42" is also tracked. The automatic first selection made when the dropdown fills is probably reported too, because it goes through the same callback. That matches what the list actually shows, so I leave it.

The comments that explain the columns, the localized-name comparison and why mFilterDataBundle is kept move into the fragment's handler. The old remark that it "reads the same columns as the adapter's own handler" no longer holds, so I reword it to say the adapter delegates here. A test around the existing group-choosing helper should check that the chosen group still filters the list, and that each selection records one metric with the unlocalized key.

@@ -90,30 +90,9 @@
 
                 @Override
                 public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                    Bundle bundle = new Bundle();
-                    Cursor cursor = (Cursor) getItem(itemPosition);
-                    // Column 1 holds the group id and column 2 the group name, which is also the
-                    // displayed title.
-                    String groupId = cursor.getString(1);
-                    String groupName = cursor.getString(2);
-                    // "All" and "Your Matches" are recognised by comparing localized names, not
-                    // ids. The bundle stores the unlocalized key, which createCursorLoader
-                    // compares against.
-                    if(groupName.equalsIgnoreCase(Utils.getLocalizeString(CUsersListFragment.this.mContext, "All"))) {
-                        triggerDataSync();
-                        bundle.putString("id","All");
-                    }else if(groupName.equalsIgnoreCase(Utils.getLocalizeString(CUsersListFragment.this.mContext, "Your Matches"))) {
-                        triggerGetYourMatches();
-                        bundle.putString("id","Your Matches");
-                    }
-                    else {
-                        triggerGroupDataSync(groupId);
-                        bundle.putString("id",cursor.getString(1));
-                    }
-                    // The filter is kept so that onResume reloads the same selection.
-                    mFilterDataBundle = bundle;
-                    restartListLoader(bundle);
-                    return true;
+                    // This adapter is mMainNavigationCursorAdapter, so the fragment's handler
+                    // reads the same rows; delegating keeps filtering and tracking in one place.
+                    return CUsersListFragment.this.onNavigationItemSelected(itemPosition, itemId);
                 }
                 
                 @Override
@@ -346,11 +325,14 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         Bundle bundle = new Bundle();
-        // This reads the same columns as the adapter's own handler: 1 is the group id and 2 is the
-        // name.
+        // Column 1 holds the group id and column 2 the group name, which is also the displayed
+        // title. The navigation adapter's own handler delegates here, so every selection passes
+        // through this method.
         Cursor cursor = (Cursor) mMainNavigationCursorAdapter.getItem(itemPosition);
         String groupId = cursor.getString(1);
         String groupName = cursor.getString(2);
+        // "All" and "Your Matches" are recognised by comparing localized names, not ids. The
+        // bundle stores the unlocalized key, which createCursorLoader compares against.
         if(groupName.equalsIgnoreCase(Utils.getLocalizeString(mContext, "All"))) {
             triggerDataSync();
             bundle.putString("id","All");
@@ -362,9 +344,20 @@
             triggerGroupDataSync(groupId);
             bundle.putString("id",cursor.getString(1));
         }
+        // The filter is kept so that onResume reloads the same selection.
         mFilterDataBundle = bundle;
+        trackGroupSelection(bundle.getString("id"));
         restartListLoader(bundle);
         return true;
+    }
+
+    private void trackGroupSelection(String filterId) {
+        // The unlocalized key is recorded, so "All" and "Your Matches" report the same value in
+        // every language; other groups report their group id.
+        MetricBuilder.create().setMetricType("action")
+        .setIdentifier("selectListFilter")
+        .addMetadata("ListId", filterId)
+        .addMetadata("View", getViewTrackerConstant()).track();
     }
 
     protected void restartListLoader(Bundle bundle) {
